SportsDetailAction accepts any combination of captured values whatever its class id is. A callback built with the wrong capture set, such as class id 0 with a driver standing or class id 1 with a Season, is only caught when Compose invokes it. It then fails with a ClassCastException deep inside composition, far from the screen that built it. Construction should reject captures that do not fit the chosen class id and say which field is wrong. Correctly built callbacks, including ones with null captures, must keep working exactly as they do today.

The class carries one of two capture sets in fields typed Object or FunctionBase, and `$r8$classId` decides how `invoke` interprets them. Id 0 casts `id` to Season, `episode` to Episode, `race` and `result` to FocusRequester and `callback` to Function1. Every other id casts them to F1DriverStanding, F1DriverDetailUiState, F1Race, F1RaceResult and Function0. The constructor stores whatever it is given and checks nothing. The comment inside `invoke` already admits that a mismatch throws ClassCastException.

That exception comes at the worst moment. `invoke` runs when Compose calls the content lambda during composition or recomposition. The stack trace then points into the composer and this switch, not at the place that paired the wrong class id with the wrong values. Within `invoke`, the first failing cast is also whichever argument Java evaluates first. For id 0 that is `(FocusRequester) this.result`, which is computed before the call. So the message can name a different field than the one actually mixed up.

I want the mismatch detected where it is made, in the constructor. For each class id I check every captured field against the type that `invoke` will later cast it to. If a field does not fit, I throw an IllegalArgumentException that names the class id, the field, the expected type and the actual type. The check sits at the top of the constructor, before any field is assigned, so no half-built instance exists.

Nulls have to stay legal. Today a null capture casts without complaint and is handed to the helper. A nullable race or race result on the driver screen is quite plausible, and the helpers probably accept such nulls. The check therefore only fires when a value is non-null and not an instance of the expected type. `Class.isInstance` expresses exactly that and needs nothing beyond the standard library. `Function0` and `Function1` are interfaces, and Kotlin lambdas implement the one matching their arity, so `isInstance` works for them as well.

I considered making id 1 an explicit case and throwing for unknown ids. But the header comment documents that any id other than 0 takes the driver branch, and callers may rely on that. So the validation mirrors `invoke` exactly: id 0 gets the episode checks, everything else gets the driver checks. That way no id that works today starts failing, and the constructor and `invoke` cannot disagree about which branch an id belongs to. Keeping the checks in a small private static helper stops ten near-identical if-blocks from cluttering the constructor. It also means no public name changes.

Take an example: class id 0 with `id` set to an F1DriverStanding and `result` set to an F1RaceResult. Today construction succeeds. The first invocation then throws ClassCastException at the FocusRequester cast of `result`. With the check, construction throws IllegalArgumentException for `id`, whose message says "classId 0 expects id to be" the Season class name "but got" the standing's class name. For class id 1 with `race` null and everything else correctly typed, construction succeeds both today and afterwards, and `invoke` forwards the null as before.

Several comments become partly false and need fixing. The header should say that the constructor enforces the capture types. The constructor's doc comment should mention the IllegalArgumentException. The note in `invoke` about the casts throwing ClassCastException on a mismatch should now say that the constructor rejects mismatched captures, so only null handling is left to the helpers. The unboxing of `flags` is untouched, and so is its comment.

A test should build both variants with correct captures and with nulls in each object field and confirm that construction succeeds. It should then build each variant with one wrongly typed field at a time and assert an IllegalArgumentException whose message names that field. One case should use an id other than 0 or 1 with driver captures, to pin down that such ids still follow the driver branch.

@@ -4,7 +4,8 @@
  * decides how invoke casts them. Id 0 calls PlayerDialogs.episodeSelectionItemContent. Any other
  * id casts the fields to a driver standing, a detail UI state, a race, a race result and a
  * Function0, then calls F1DriverComposablesKt.driverDetailContent. The long season is forwarded
- * second in both calls.
+ * second in both calls. The constructor checks every non-null capture against the type invoke
+ * will cast it to for the given id, so a mismatched capture set fails at construction.
  */
 package app.ui.player;
 
@@ -38,9 +39,23 @@
     public final FunctionBase callback;
 
     /**
-     * selectedId is stored in the season field.
+     * selectedId is stored in the season field. Throws IllegalArgumentException when a non-null
+     * capture does not match the type that invoke expects for classId.
      */
     public SportsDetailAction(Object id, long selectedId, Object episode, Object race, Object result, FunctionBase callback, int classId) {
+        if (classId == 0) {
+            requireCapture(id, Season.class, "id", classId);
+            requireCapture(episode, Episode.class, "episode", classId);
+            requireCapture(race, FocusRequester.class, "race", classId);
+            requireCapture(result, FocusRequester.class, "result", classId);
+            requireCapture(callback, Function1.class, "callback", classId);
+        } else {
+            requireCapture(id, F1DriverStanding.class, "id", classId);
+            requireCapture(episode, F1DriverDetailUiState.class, "episode", classId);
+            requireCapture(race, F1Race.class, "race", classId);
+            requireCapture(result, F1RaceResult.class, "result", classId);
+            requireCapture(callback, Function0.class, "callback", classId);
+        }
         this.$r8$classId = classId;
         this.id = id;
         this.season = selectedId;
@@ -48,6 +63,14 @@
         this.race = race;
         this.result = result;
         this.callback = callback;
+    }
+
+    // Null stays allowed, as invoke forwards nulls unchanged to the helpers.
+    private static void requireCapture(Object value, Class<?> type, String field, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -59,8 +82,8 @@
                 Composer composer = (Composer) it;
                 // flags is unboxed, so a null Integer throws.
                 int i = (Integer) flags;
-                // The casts only match when the class id agrees with what the constructor was
-                // given; a mismatch throws ClassCastException.
+                // The constructor already rejected captures that do not fit the class id, so
+                // these casts succeed; nulls pass through to the helper.
                 FocusRequester onBack = (FocusRequester) this.result;
                 Function1 onSelect = (Function1) this.callback;
                 return PlayerDialogs.episodeSelectionItemContent((Season) this.id, this.season, (Episode) this.episode, (FocusRequester) this.race, onBack, onSelect, boundScope, composer, i);
